The floating ball view has a width limit that cannot be left off. Until a limit is set, the view is measured with a limit of zero and gets no width. Changing the limit later does not cause a new measurement either. Let the view follow its parent's width when no limit is set, allow a negative value to lift one, and have a changed limit take effect right away.

The field maxWidth has no initial value, so it starts at 0, and onMeasure always turns it into an AT_MOST spec. A view whose limit nobody has set is therefore treated just like one deliberately limited to zero pixels. On top of that, setMaxWidth only stores the number. Nothing there asks for a layout, so a new limit waits until something else happens to trigger measuring.

Take a parent that offers EXACTLY 400 pixels, a raw spec of 1073742224, with no limit set. The capped spec is AT_MOST 0, raw -2147483648. It is not greater than the parent's spec, so it is chosen, and FrameLayout is told it may use at most 0 pixels. With an unset limit recognised as such, the EXACTLY 400 spec goes to FrameLayout as it came. Now take a parent offering AT_MOST 400 while the limit goes from 300 to 500. Today the view stays measured at up to 300 until some other layout request comes along. With the setter requesting layout, the next pass compares AT_MOST 500 with AT_MOST 400 and picks the parent's 400.

I want a distinct value for "no limit" rather than reusing 0. A caller may pass 0 on purpose to collapse the view, and that must keep its meaning. A negative width makes no sense as a limit, so -1 is a safe marker, and I fold every negative argument into it. Today a negative number has its high bits masked off by makeMeasureSpec and ends up as some very large AT_MOST size, so reading it as unlimited is close to what already happens and far easier to explain. The one difference is that an EXACTLY or UNSPECIFIED parent spec is then honoured instead of being swapped for AT_MOST. Using Integer.MAX_VALUE as the default would run into the same masking and would still replace the parent's mode, so I prefer to leave the capping step out altogether.

When a limit is set, the choice between the two specs stays as it is, including its raw integer comparison. That comparison always prefers the cap over an EXACTLY spec, which is questionable when the parent's size is smaller, but it is a separate matter and changing it would alter results for callers that already set a limit. The setter requests layout only when the stored value really changes, so repeating the same limit costs nothing. Because it may now touch the view hierarchy, it belongs on the UI thread, where callers probably already are; that is worth checking.

A test should measure a fresh view with an EXACTLY 400 width spec and expect 400, then set 0 and expect 0, then set -1 and expect 400 again. It should also check that, once the view is laid out, a different limit leaves isLayoutRequested true and an identical one leaves it false.

@@ -26,6 +26,11 @@
 
     private static final int PROCESS_ANIMATION_LIST = 10;
 
+    /**
+     * Value of maxWidth while the width is not limited. 0 is a real limit, so it is not used here.
+     */
+    private static final int NO_MAX_WIDTH = -1;
+
     private boolean isClickStatus = false;
 
     private int currentState = 1;
@@ -36,7 +41,7 @@
 
     private Context context;
 
-    private int maxWidth;
+    private int maxWidth = NO_MAX_WIDTH;
 
     private boolean isStateAnimatorRunning = false;
 
@@ -77,15 +82,28 @@
     }
 
     /**
-     * Package-private. Until it is called, maxWidth stays 0, so onMeasure builds an AT_MOST spec
-     * of size 0.
+     * Package-private. Limits the width of this view and requests a layout if the limit changes.
+     * Until it is called, the width is not limited and the parent's width spec applies.
+     *
+     * @param maxWidth the limit in pixels, or any negative value to lift the limit
      */
     void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        int newMaxWidth = maxWidth < 0 ? NO_MAX_WIDTH : maxWidth;
+        if (newMaxWidth == this.maxWidth) {
+            return;
+        }
+        this.maxWidth = newMaxWidth;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxWidth == NO_MAX_WIDTH) {
+            // Without a limit both of the parent's specs pass through unchanged.
+            MvLog.debug(TAG, "no maxWidth, widthSpec is " + widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int maxWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         // Takes whichever of the parent's width spec and the capped spec is smaller as a raw int
         // and passes it to FrameLayout's measuring. The height spec passes through unchanged.
